The extra-baggage text for a guest row in the add-on list is worked out with the same null-checked price arithmetic written four times: twice for the baseline legs and twice more, as long nested ternaries, for the new legs. This makes the pricing hard to read and easy to get wrong when a leg's rule changes, because each copy has to be kept in step by hand. The calculation should state each rule once, so that outbound and inbound legs are priced the same way. The displayed text must not change for any guest.

The getBaggage getter builds two totals. The baseline, giaCu, adds the price of currentData's inbound and outbound baggage, each only when the baggage and its price are non-null. The new total, giaMoi, looks at each leg the guest has in data. When ObjectUtils.equals reports the baseline and the guest's choice for that leg as equal, it takes the price from currentData's baggage, otherwise from data's baggage. In both cases a null price counts as 0. The difference between the two totals then picks between the plus-price text and the not-changed text.

The weakness is that the rule "add this baggage's price if there is one" appears four times, spelled out twice as an if block and twice inside a ternary. The giaMoi part is the worst. Each leg is a three-line expression that repeats the null check on price in both branches and names the same field pairs over and over. Someone changing how one leg is priced has to find and mirror the change in the other copy. A slip there, such as checking data's price while reading currentData's, would not stand out among the repeated names.

I want two small private helpers, each stating one rule. The first, addPrice, takes a running total and a FlightTicketBaggageItemObject and returns the total with the baggage's price added, or unchanged when the baggage or its price is null. That one rule covers both baseline legs and, once the right baggage is chosen, both new legs too. The second, pricedChoice, picks which baggage counts for a leg of the new total. It returns null when the guest has no choice for the leg, the baseline baggage when ObjectUtils.equals reports the two as equal, and the guest's baggage otherwise. With these, each leg of each total becomes a single line, and the outbound and inbound legs can no longer drift apart.

Inside addPrice I keep the compound assignment `total += baggage.price` rather than returning a ternary of price and 0. The existing code relies on unboxing through compound assignment, and price is probably an Integer. Keeping the same form means the helper compiles and behaves the same as today's lines whatever boxed numeric type price has. A ternary returned as int would depend on that type unboxing to int or a narrower type.

Another route would be one helper that takes a whole guest and sums both legs. But the baseline adds inbound first and the new total adds outbound first, and the new total needs the pairing with currentData that a single-guest helper cannot express. The order is harmless for integer sums, but I prefer to keep each total's legs in the order the current lines use. That way the rewrite is easy to check against what it replaces. Splitting "which baggage" from "add its price" keeps both helpers trivial and static, with no need for the view model's fields.

The existing comments stay valid. The baseline comment says both leg prices of currentData are summed, each only when the baggage and its price are non-null, and addPrice does exactly that. The comment on the new total says the price comes from currentData when ObjectUtils.equals reports the choices equal and from data otherwise, with a null price counting as 0, and pricedChoice plus addPrice do exactly that. I give both helpers short doc comments so the rules read in one place.

There is one edge case where behaviour could in principle differ. Today, if a guest's leg is set in data, ObjectUtils.equals reports it equal to a null baseline, and the code then reads price from the null baseline, it throws. With pricedChoice, the null baseline would be returned and addPrice would treat it as 0. I expect ObjectUtils.equals to report a null and a non-null value as unequal, which is probably the case, so this path is not reached in practice and every reachable input gives the same totals. Other edges stay as they are. A guest with no baggage on a leg adds nothing, and a baggage with a null price adds nothing whether it comes from the baseline or the guest.

Take a baseline with outbound baggage priced 100 and no inbound, and a guest who picked a different outbound baggage priced 150 and no inbound. Today giaCu is 100 and giaMoi is 150, so 50 goes to the plus-price format. With the helpers, addPrice(0, null) stays 0 and addPrice(0, outbound) gives 100. pricedChoice returns the guest's outbound because the two differ, so giaMoi is 150 again and the text is identical. If the guest instead keeps the equal outbound baggage, pricedChoice returns the baseline baggage, giaMoi is 100, the difference is 0, and the not-changed text shows as it does now.

Nothing outside getBaggage changes. The bindable getters, the constructor and onClickViewDetails keep their signatures, and the generated binding still declares setViewModel and getViewModel with this type. FlightTicketBaggageItemObject is already imported, so the helpers need no new import.

A test should pin the displayed text for a handful of guest pairs, ideally with the string resources stubbed so the plus-price path and the not-changed path can be told apart. It should cover a pricier different outbound, an equal baggage on both legs, an inbound-only change, a leg whose price is null on either side, and a guest who drops a leg the baseline had, which lowers the total and must still give the not-changed text.

@@ -70,29 +70,16 @@
         // its price are non-null.
         int giaCu = 0;
         //Tinh gia cũ
-        if (currentData.inboundBaggage != null && currentData.inboundBaggage.price != null) {
-            giaCu += currentData.inboundBaggage.price;
-        }
-
-        if (currentData.outboundBaggage != null && currentData.outboundBaggage.price != null) {
-            giaCu += currentData.outboundBaggage.price;
-        }
+        giaCu = addPrice(giaCu, currentData.inboundBaggage);
+        giaCu = addPrice(giaCu, currentData.outboundBaggage);
 
 
         //Tính  giá mới
         int giaMoi = 0;
         // For each leg set in data, the price comes from currentData when ObjectUtils.equals
         // reports both choices equal, else from data; a null price counts as 0.
-        if (data.outboundBaggage != null) {
-            giaMoi += ObjectUtils.equals(currentData.outboundBaggage, data.outboundBaggage)
-                    ? (currentData.outboundBaggage.price != null ? currentData.outboundBaggage.price : 0)
-                    : (data.outboundBaggage.price != null ? data.outboundBaggage.price : 0);
-        }
-        if (data.inboundBaggage != null) {
-            giaMoi += ObjectUtils.equals(currentData.inboundBaggage, data.inboundBaggage)
-                    ? (currentData.inboundBaggage.price != null ? currentData.inboundBaggage.price : 0)
-                    : (data.inboundBaggage.price != null ? data.inboundBaggage.price : 0);
-        }
+        giaMoi = addPrice(giaMoi, pricedChoice(currentData.outboundBaggage, data.outboundBaggage));
+        giaMoi = addPrice(giaMoi, pricedChoice(currentData.inboundBaggage, data.inboundBaggage));
 
         // Example: baseline outbound 100 gives giaCu 100; a different outbound priced 150 gives
         // giaMoi 150, so 50 is shown as a plus price. A zero or negative difference shows the
@@ -105,6 +92,29 @@
         }
     }
 
+    /**
+     * Adds the price of the given baggage to total; a null baggage or a null price adds nothing.
+     */
+    private static int addPrice(int total, FlightTicketBaggageItemObject baggage) {
+        if (baggage != null && baggage.price != null) {
+            total += baggage.price;
+        }
+        return total;
+    }
+
+    /**
+     * Picks the baggage whose price counts for one leg of the new total: nothing when the guest
+     * has no choice for the leg, the baseline choice when ObjectUtils.equals reports it equal to
+     * the guest's choice, else the guest's choice.
+     */
+    private static FlightTicketBaggageItemObject pricedChoice(FlightTicketBaggageItemObject current,
+                                                              FlightTicketBaggageItemObject chosen) {
+        if (chosen == null) {
+            return null;
+        }
+        return ObjectUtils.equals(current, chosen) ? current : chosen;
+    }
+
     public void onClickViewDetails() {
         listener.onItemRecyclerViewClick((data));
     }
